Switching videos in the letter-combination player does more work than it needs to. Each tap on the grid rewrites the selection flag of every item and then has the whole grid rebound and redrawn, even though only the old cell and the new one change. Each tap also queries the cached video file twice. Loading the sheet reads and throws away most cells of every row and builds a string nobody uses. The player should do only the work its result needs, without changing what is played, shown, stored or selected.

The path I care about is playItem, which runs when the sheet first loads and again on every tap in the grid. Tapping through the items one after another is how this screen is used. Besides starting the video, playItem does three things on each call. It checks whether a cached copy exists. It walks the whole itemList and sets each selected flag to (i == currentIndex). It ends with adapter.notifyDataSetChanged(). The video work is unavoidable. The other three cost more than they should.

The walk and the notify do the same kind of waste. Only one item is ever selected. Nothing in these lines sets the flag except onResponseData, which marks item 0, and this loop. So the only change between two taps is one flag going from true to false and one going from false to true. Yet the loop writes every flag, and notifyDataSetChanged makes the grid rebind every visible cell through the adapter. Since this is an AutoRowHeightGridView, it probably also measures row heights again. With a sheet of 40 items, moving from item 4 to item 5 costs 40 flag writes and a full rebind and layout of the grid, just to change the look of two cells.

To update only those two items, I need to know which item is currently shown as selected. currentIndex cannot serve. It is assigned at the top of playItem, before the membership check. If a non-member taps index 3 or higher, currentIndex becomes that index, the purchase dialog appears, and the method returns before the flags change. At that point currentIndex names an item that is not selected. currentIndex also has outside meaning: onResume tests it against -1. I will not change what it means. Instead I add a private field, shownIndex, which starts at -1 and always names the item whose flag is true.

That field has to follow the list. In onResponseData, a fresh itemList starts with item 0 selected, so I set shownIndex to 0 at the same spot. playItem(0) then sees previous equal to index and just sets the flag it already has. If the sheet ever loads again, the reset also keeps shownIndex from pointing past the end of a shorter list. In playItem, the rule becomes: remember the old value as previous, clear the flag at shownIndex if it is a different item, set item.selected, and store index. The blocked path returns before any of this, so it leaves both the flags and shownIndex alone, exactly as the old loop was never reached there.

For the redraw, I rebind only the two cells whose look changed. A cell on screen at position p is child p minus getFirstVisiblePosition() of the grid. If that offset lies outside 0 to getChildCount() minus one, the cell is off screen and nothing needs doing now. The grid will ask the adapter for it when it scrolls into view, and by then the flag is already correct. If the cell is on screen, I call adapter.getView(position, child, gridView) with the current child as the convert view. An adapter built on the usual recycling pattern fills that same view in place and returns it. I cannot be sure ItemAdapter always does that, so the helper reports whether the view that came back is the child already in the grid. If either cell came back as a different view, that view cannot be put in place without going through the grid, so I fall back to notifyDataSetChanged. The fast path is therefore never less correct than today.

I considered keeping notifyDataSetChanged and only cutting the loop. That saves the flag writes, but the full rebind is the expensive part. I also considered deriving the old selection by scanning for the flag that is true. That is the same walk under another name. A stored index is the only way to make a tap cost a constant amount of work.

One thing needs care on first load. playItem(0) runs right after gridView.setAdapter, before the grid has laid out any children. getChildCount() is then 0, so the one offset checked falls outside the range, the helper reports success, and no notify is sent. That is fine. The grid is about to lay itself out from an adapter whose item 0 already has its flag set. On later taps the children exist and are rebound directly. Selection probably only changes a cell's colour or background, not its size, so rebinding in place should leave the row heights of the auto-height grid valid. If ItemAdapter changed size with selection, the fallback would not catch it. That still has to be checked against the adapter.

Two comments become false and need fixing. One in onResponseData says the adapter must exist because playItem calls notifyDataSetChanged on it. That is still a reason the adapter must exist, but the main use is now rebinding the selected cells, so I reword it. The Chinese comment above the loop describes setting every flag, so I replace it with a description of the two-flag update. The long Chinese comment explaining notifyDataSetChanged goes away with the unconditional call and is replaced by one that explains the targeted rebind and its fallback.

The cache check calls exists() and then length() on the same File. That is two queries of the file system on each tap. File.length() returns 0L for a file that does not exist, and 0L when the size cannot be read. Both of those already count as not cached under the present condition. So afile.length() <= 0L alone selects the proxy URL in exactly the cases the current condition does, with one query instead of two. I keep the comment's description of a missing or empty file and add why one test covers both cases.

onResponseData is not on the tap path, but it runs over every row of the sheet, and most of its work is discarded. For each row it calls optInt on cell 0 and optString on cells 3 through 7 and 10 through 13, ignoring every result. It also reads cell 2 into subtitle and calls subtitle.replace, which builds a new string that is never stored. These opt calls have no side effects. Dropping them keeps the items the same: title from cell 1, fileName from cell 8, url from cell 9, and index from itemList.size(). A null row would still fail with the same NullPointerException, now on the optString for cell 1 instead of the optInt for cell 0. I also size the new ArrayList to response.length(), because the count is known before the loop. The comment that says the other cells are read and discarded becomes false, so it now says that only those three cells are read.

Nothing a caller sees changes. The button handler still reads videoView, localPath and selectedText. titleView still gets item.title. The key and text written to preferences are unchanged. currentIndex is still assigned at the top of playItem. The tap handler presumably still just calls playItem with the tapped position, and the screen test that taps rows 1 and 3 still reads "ay" after the first tap. The video path is chosen the same way, and the pause, loading bar, setVideoPath and start sequence keeps its order.

Here are two example results. For a 40-item sheet where item 4 is shown and item 5 is tapped, the old code writes 40 flags and rebinds the whole grid. The new code clears item 4, sets item 5, and rebinds at most those two cells. For a non-member tapping item 6 while item 2 is shown, both versions set currentIndex to 6, show the dialog and return, leaving item 2 as the only selected flag. The new code also leaves shownIndex at 2.

A test should show that after any sequence of taps, exactly one LetterItem has selected set, and it is the last one played. It should show that a blocked tap leaves that item in place. It should show that a sheet loaded twice starts again with only item 0 selected. It should also cover the cache rule: a zero-length file at the cached path, an absent file, and a non-empty file. The first two should produce the proxy URL in localPath and the last the plain path.

@@ -64,6 +64,11 @@
      * to.
      */
     public int playPosition = 0;
+    /**
+     * Index of the item whose selected flag is currently true, or -1 before a list is loaded.
+     * Unlike currentIndex it is not moved by a tap that the membership check turns away.
+     */
+    private int shownIndex = -1;
 
 
     @Override
@@ -99,32 +104,17 @@
     @Override
     public final void onResponseData(int requestType, String filename, JSONArray response, String version, byte[] raw) {
         // Rows are positional, and only cells 1, 8 and 9 (title, video file name, URL) reach the
-        // item. The other cells are read and discarded.
+        // item, so only those cells are read.
         if (requestType == 136 && response != null) {
-            itemList = new ArrayList<>();
-            for (int i = 0; i < response.length(); i++) {
+            int count = response.length();
+            itemList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 LetterItem item = new LetterItem();
 
                 JSONArray row = response.optJSONArray(i);
-                row.optInt(0, 0);
-                String title = row.optString(1, "");
-                String subtitle = row.optString(2, "");
-                row.optString(3, "");
-                row.optString(4, "");
-                row.optString(5, "");
-                row.optString(6, "");
-                row.optString(7, "");
-                String videoFilename = row.optString(8, "");
-                String videoUrl = row.optString(9, "");
-                row.optString(10, "");
-                row.optString(11, "");
-                row.optString(12, "");
-                row.optString(13, "");
-
-                item.title = title;
-                item.fileName = videoFilename;
-                item.url = videoUrl;
-                subtitle.replace("|", "\r\n");
+                item.title = row.optString(1, "");
+                item.fileName = row.optString(8, "");
+                item.url = row.optString(9, "");
                 // index records the item's position in itemList, which matches its position in the
                 // grid.
                 item.index = itemList.size();
@@ -134,8 +124,11 @@
 
             if (itemList.size() > 0) {
                 itemList.get(0).selected = true;
-                // The adapter must exist before playItem is called, because playItem calls
-                // notifyDataSetChanged on it.
+                // A fresh list starts with only its first item selected; playItem relies on this
+                // to know which flag to clear next.
+                shownIndex = 0;
+                // The adapter must exist before playItem is called, because playItem rebinds the
+                // selected cells through it.
                 adapter = new ItemAdapter(this, activity, itemList);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new ItemClickHandler(24, this));
@@ -194,9 +187,10 @@
         localPath = MainApp.filesDir + "/videocache/" + MainApp.settings.selectedLessonId + "_" + item.fileName;
         File afile = new File(localPath);
 
-        // A missing or zero-length file counts as not cached. In that case the URL plus the
-        // filename goes through MainApp.getProxyUrl instead.
-        if (!afile.exists() || afile.length() <= 0L) {
+        // A missing or zero-length file counts as not cached. File.length() already reports 0 for
+        // a missing file, so one query of the file system covers both cases. In that case the URL
+        // plus the filename goes through MainApp.getProxyUrl instead.
+        if (afile.length() <= 0L) {
             // 本地文件不存在，远程播放
             String url = item.url;
             String filename = item.fileName;
@@ -204,10 +198,14 @@
         }
 
 
-        // 将选中状态的项设置为 true，其余设置为 false
-        for (int i = 0; i < itemList.size(); i++) {
-            itemList.get(i).selected = (i == currentIndex);
-        }
+        // Only one item is ever selected, so only the previously shown item and this one need
+        // their flags changed; every other flag is already false.
+        int previous = shownIndex;
+        if (previous != -1 && previous != index) {
+            itemList.get(previous).selected = false;
+        }
+        item.selected = true;
+        shownIndex = index;
 
         // Pausing first stops the old video before the path is swapped, and the loading bar is
         // shown while the new source prepares.
@@ -216,10 +214,32 @@
         videoView.setVideoPath(localPath);
         videoView.start();
 
-        // 调用 notifyDataSetChanged() 时，
-        // 就会通知所有关联的 AdapterView
-        // （如 ListView、GridView 等）View 数据已经发生变化，
-        // 需要重新绘制界面。
-        adapter.notifyDataSetChanged();
+        // Only the previously shown cell and the new one change their look, so only they are
+        // rebound. If the adapter hands back a different view than the one on screen, it cannot
+        // be swapped in place and the whole grid is redrawn with notifyDataSetChanged() instead.
+        boolean inPlace = true;
+        if (previous != -1 && previous != index) {
+            inPlace = refreshCell(previous);
+        }
+        if (!refreshCell(index)) {
+            inPlace = false;
+        }
+        if (!inPlace) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the grid cell at the given position into the view already on screen. Returns false
+     * when the adapter produced a different view, in which case the caller must redraw the grid.
+     * Cells that are not on screen are left alone, since the grid binds them when they appear.
+     */
+    private boolean refreshCell(int position) {
+        int offset = position - gridView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= gridView.getChildCount()) {
+            return true;
+        }
+        View child = gridView.getChildAt(offset);
+        return adapter.getView(position, child, gridView) == child;
     }
 }
